When the video ends, the widget only looks at the first resource of the first recognition instance. If the result has no instances or no resources, the completion handler throws before anything opens. If that resource is JSON without a usable "content", the web page opens with an empty address. If the resource holds a plain address instead of JSON, it is ignored and the hard-coded default page opens.

The link should come from the first resource that actually carries one, whether as JSON or as a plain web address. The widget's public `url` field should be honoured as a fallback, and the built-in default should be used only when nothing else applies.

Today `onCompletion` takes `getCloudRecoResult()` and reaches straight into `getInstances().get(0).getResources().get(0).getResource_data()`. It parses that string as a `JSONObject` and overwrites a local `url`, which starts as the hard-coded default, with `optString("content")`. It then starts `WebViewActivity` with that value under the "url" extra, pauses the shared player and marks the widget deletable. The comments around those lines already admit two flaws. The chained `get(0)` calls require at least one instance with at least one resource. And `optString` replaces the default even when the parsed JSON has no content key.

The results follow directly from the code. With no instances at all, `get(0)` on the list probably throws an IndexOutOfBoundsException from inside a MediaPlayer callback, so neither the intent nor the pause nor `setDeletable(true)` happens. With a first resource whose data is `{"type":1}`, `optString("content")` returns an empty string, and `WebViewActivity` gets an empty url extra. With data that is simply an address beginning with https://, the `JSONObject` constructor throws `JSONException`, the default stays, and the address the resource really carries is thrown away. A second resource with a good link is never looked at.

There is also the public `url` field. Nothing in this class ever reads it, because the local variable in `onCompletion` shadows it. The widget is created with a plain no-argument constructor, so a caller that wants to supply its own destination can only do so by setting that field afterwards. Right now doing that has no effect. Honouring it as a fallback is the natural meaning of a field with that name on this widget.

I want the destination resolved in a fixed order. The first choice is the first link found by walking every instance and every resource in order. Next comes the caller-set `url`, when it is non-blank. The hard-coded default comes last. The walk sits in its own private method that takes the `CloudRecoResult`. Null results, null instance lists, null entries and null resource lists are simply skipped rather than thrown on. This is the widget's own job of picking where to go. It is not a general null guard bolted on: skipping is what makes "first resource that carries a link" well defined.

I cannot name the element types of `getInstances()` and `getResources()` without importing classes from the SDK that this file does not use yet. So I walk them by index with `size()` and `get(i)`, re-reading `getInstances().get(i)` each time. These are probably `java.util.List` instances, since the existing code already calls `get(0)` on both. `size()` is then the standard library call that pairs with it. That is slightly repetitive, but it avoids guessing class names.

Parsing a single resource goes into another small method. It trims the data and treats empty data as no link. If the data starts with "{", it parses it as JSON. A `JSONException` is still printed with `printStackTrace`, as today, and then the resource is skipped. An explicit JSON null under "content" counts as missing, because `optString` on a null value can hand back the text "null". I check `isNull("content")` first for that reason. A non-empty trimmed content string is accepted as it is, just as the current code accepts whatever content holds, so existing resources keep opening the same page.

Plain-text data that does not look like JSON is accepted only if it starts with http:// or https://, compared case-insensitively. I keep that test narrow on purpose. A resource whose data is some other free text, or a JSON array, should not be mistaken for a destination. Under the current lines both of those fell back to the default, and they still do unless a later resource or the caller's field offers something better. For the case-insensitive comparison I use `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how "HTTP" folds. That needs an import of `java.util.Locale`.

The default address itself does not change. It moves from a local literal into a private static final constant beside the fields, so the resolving method can return it. The intent still carries the result under the same "url" key and still targets `WebViewActivity`, so whatever reads that extra is unaffected. The pause through `MediaEngine.instance().getVideoPlayer()` and the `setDeletable(true)` after it stay exactly as they are and in the same order.

Inside `onCompletion` I rename the local to `targetUrl`, so it no longer shadows the field it now partly depends on. The comment about the JSON-only fallback becomes false and goes with the old block. The file header says the widget opens the URL read from the first resource of the first instance, which also becomes false. I rewrite that sentence to describe the search order and the fallbacks, and leave the rest of the header about `init`, `onWidgetCreate` and `onWidgetDestroy` untouched. The `url` field gets a short comment saying what it is now for.

I consider resolving the link once in `onWidgetCreate` and caching it. The recognition result may well not be final at creation time, though, and it is read today at completion through `getCloudRecoResult()`. Resolving at completion keeps the same timing and avoids stale state when the widget is reused. I also consider making the caller's `url` win over the resources. That would silently change where existing recognitions lead for any caller that ever set it, so it stays a fallback.

Now some worked cases under the new lines. With instances holding resources `{"type":1}` and then `{"content":" https://host/page "}`, the first resource gives null. The second gives "https://host/page" with the spaces trimmed, and that is what opens. Before, the empty string opened. With an empty instance list and `url` set to "https://fallback", the walk finds nothing and the field is used. Before, the handler threw. With an empty instance list and no field set, the default constant opens.

A few edge cases need care. Resource data of "{" alone fails to parse, is logged and is skipped. "HTTPS://X" in plain text is accepted as written, with its case kept. A `url` field holding only whitespace counts as unset. A null `CloudRecoResult` leads to the field or the default instead of a crash.

A test should pin down the resolution order: a resource link beats the field, and the field beats the default. It should check that an empty or JSON-null "content" is skipped rather than opened, and that a plain https address is taken directly. It should also check that an empty instance list no longer throws, so the player is still paused and the widget still marked deletable. Finally, existing data of the form `{"content":"..."}` in the first resource must still open that same content unchanged.

@@ -1,7 +1,8 @@
 /*
  * AR widget that shows the shared video player on a recognized target, with a loading view on top.
- * When the video finishes, it opens WebViewActivity at the URL read from the first resource of the
- * first recognition instance. init must run before onWidgetCreate because it builds the loading
+ * When the video finishes, it opens WebViewActivity at the first link found among the resources of
+ * the recognition instances (JSON "content" or a plain http/https address), then the url field if it
+ * is set, and finally a built-in default. init must run before onWidgetCreate because it builds the loading
  * view. onWidgetCreate takes the player from MediaEngine, subscribes to completion and adds both
  * views. render and the touch checks rely on the player and video set there, and after
  * onWidgetDestroy clears them they can no longer be used.
@@ -24,6 +25,8 @@
 import com.hsar.data.CloudRecoResult;
 import com.hsar.media.MediaEngine;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONException;
@@ -40,7 +43,10 @@
 	public float videoRatio = 1.0f;
 	public String templateID;
 	public String themeID;
+	// Optional destination used when none of the recognition resources carries a link.
 	public String url;
+	
+	private static final String DEFAULT_URL = "http://www.baidu.com";
 	@Override
 	public void onWidgetDetected() {
 		
@@ -112,26 +118,78 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		//when the video ends, open the url stored in the first resource
-		CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-		// The fallback survives only when the data is not valid JSON; parsed JSON without a
-		// content key still replaces it through optString.
-		String url = "http://www.baidu.com";
-		// Requires at least one instance holding at least one resource, or get throws.
-		String data = mCloudRecoResult.getInstances().get(0).getResources().get(0).getResource_data();
-		try {
-			JSONObject object = new JSONObject(data);
-			url = object.optString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		//when the video ends, open the first link carried by the recognition result
+		String targetUrl = resolveTargetUrl();
 		
 		Intent intent = new Intent(mContext, WebViewActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra("url", targetUrl);
 		mContext.startActivity(intent);
 		// The shared player is paused after the web page is requested, and the widget is marked
 		// deletable.
 		MediaEngine.instance().getVideoPlayer().pause();
 		setDeletable(true);
 	}
+	
+	private String resolveTargetUrl() {
+		String link = findResourceLink(getCloudRecoResult());
+		if (link != null) {
+			return link;
+		}
+		if (url != null && url.trim().length() > 0) {
+			return url.trim();
+		}
+		return DEFAULT_URL;
+	}
+	
+	private String findResourceLink(CloudRecoResult recoResult) {
+		if (recoResult == null || recoResult.getInstances() == null) {
+			return null;
+		}
+		for (int i = 0; i < recoResult.getInstances().size(); i++) {
+			if (recoResult.getInstances().get(i) == null
+					|| recoResult.getInstances().get(i).getResources() == null) {
+				continue;
+			}
+			for (int j = 0; j < recoResult.getInstances().get(i).getResources().size(); j++) {
+				if (recoResult.getInstances().get(i).getResources().get(j) == null) {
+					continue;
+				}
+				String link = parseResourceLink(
+						recoResult.getInstances().get(i).getResources().get(j).getResource_data());
+				if (link != null) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String parseResourceLink(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject object = new JSONObject(trimmed);
+				if (object.isNull("content")) {
+					return null;
+				}
+				String content = object.optString("content").trim();
+				return content.length() > 0 ? content : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return isWebLink(trimmed) ? trimmed : null;
+	}
+	
+	private boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
